Scrolling the VIP tier list does avoidable work. Each time a row is bound, the normal price and the VIP price texts are put together from scratch, even when that tier has been displayed before and its prices are unchanged. Binding happens while the user scrolls, so these throwaway strings add garbage at a bad moment. A tier that comes back into view with the same prices should not pay that cost again. What the rows show must stay exactly the same, and a price that changes in the bean must still appear the next time its row is bound.

onBindViewHolder is the hot path of this adapter: it runs whenever a row needs its content, including when a tier that has scrolled away is bound again. At present it sets both price views from a fresh concatenation of "¥" with getMoney and with getVipMoney. Each concatenation creates a new string, plus whatever temporary buffer the platform uses to build it, and if a price is numeric there is number formatting on top. The result depends only on the price, so repeating it for an unchanged tier yields an equal string and more garbage.

The simplest cure would be to build every text in the constructor. I don't want that, because the adapter holds a reference to the bean rather than a copy, and the present code reads the prices at bind time. The fragment creates the adapter with getActivity() and a data bean, and whether anything changes that bean later still has to be checked. A constructor snapshot would show old prices in that case, whereas today a rebind picks up the new ones. I would rather not make the adapter rely on an assumption it does not need now.

So I keep each built text next to the price it was built from, indexed by row position. A bind still reads the current price from the bean, compares it with the remembered one, and reuses the text only if they are equal. Otherwise it builds a new text and replaces the entry. The position is just a quick way to find a candidate; the comparison decides whether it is usable. If the list is reordered, a row may find the entry of another tier, and then either the prices match and the text is right anyway, or they differ and the text is rebuilt.

Take a tier at position 0 whose getMoney gives 98. Under the present lines, binding it three times concatenates "¥" and 98 three times and produces three separate "¥98" strings. Under the new lines the first bind builds "¥98" and stores it, and the next two return that same string. If the bean then gives 88, the comparison fails, the next bind builds "¥88", and that takes over the entry. The screen text is identical to today's at every step.

The two prices need separate stores, since the normal and VIP price of one row share a position and would otherwise keep evicting each other. SparseArray fits the int key without boxing the position, and it is part of the platform. I take the price as Object so the helper works for a string or a number alike. A primitive price would be boxed on the way in, which is still less work than formatting and joining it again.

A null price needs care. Concatenation turns it into "¥null" today, and that stays so because the new code joins the same prefix to the same value. The comparison therefore handles null explicitly, so a null price neither throws nor matches a real one. I write that check out by hand instead of using java.util.Objects, which older Android versions lack.

The cost is memory: at most two small entries for every position that has been bound. If the list shrinks, entries beyond its end stay until the adapter goes away, which is harmless for a list of tiers. The gain is modest too. The setText calls still happen and the views still do their own text work; what disappears is the repeated string building. The level text is passed through without any joining, so there is nothing to save there and I leave it alone.

A test should bind the same position twice with an unchanged price and check that the text is right both times, then change the price in the bean, rebind, and expect the new one. It should also give one row different normal and VIP prices, to prove the two stores do not mix, and cover a null price showing "¥null". Checking that the helper returns the same String instance for an equal price would pin down the saving itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     Context context;
     NewVipBean.DataBean vipData;
+    // Price texts built by earlier binds, by row position. The two prices of a row share a
+    // position, so each kind has its own store.
+    private final SparseArray<PriceText> moneyTexts = new SparseArray<>();
+    private final SparseArray<PriceText> vipMoneyTexts = new SparseArray<>();
 
     public NewVipAdapter(Context context, NewVipBean.DataBean vipData) {
         this.context = context;
@@ -43,9 +48,9 @@
         // only when the bean and its list are non-null.
         NewVipBean.DataBean.VipListBean vipListBean = vipData.getVipList().get(position);
         // Both prices are shown as text with a "¥" prefix, joined to whatever getMoney and
-        // getVipMoney return.
-        holder.tvMoney.setText("¥"+vipListBean.getMoney());
-        holder.tvVipMoney.setText("¥"+vipListBean.getVipMoney());
+        // getVipMoney return. The joined text is reused while the price stays equal.
+        holder.tvMoney.setText(priceText(moneyTexts, position, vipListBean.getMoney()));
+        holder.tvVipMoney.setText(priceText(vipMoneyTexts, position, vipListBean.getVipMoney()));
         holder.tvName.setText(vipListBean.getLevel());
         if(vipData != null && vipData.getVipList() != null){
             // The divider is set both ways because holders are recycled. Example: with 3 tiers,
@@ -62,6 +67,33 @@
     public int getItemCount() {
         // A null bean or a null list gives zero rows, so no row is ever bound in that case.
         return vipData != null && vipData.getVipList() != null ? vipData.getVipList().size() : 0;
+    }
+
+    // The position only finds a candidate. The text is rebuilt when the price at that position
+    // is no longer the one it was built from, so changes in the bean still show on the next bind.
+    private static String priceText(SparseArray<PriceText> texts, int position, Object price) {
+        PriceText priceText = texts.get(position);
+        if(priceText == null || !priceText.isFor(price)){
+            priceText = new PriceText(price);
+            texts.put(position, priceText);
+        }
+        return priceText.text;
+    }
+
+    // A price together with the text shown for it. A null price gives "¥null".
+    private static class PriceText {
+
+        final Object price;
+        final String text;
+
+        PriceText(Object price) {
+            this.price = price;
+            this.text = "¥"+price;
+        }
+
+        boolean isFor(Object other) {
+            return price == null ? other == null : price.equals(other);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
